A point listener hears about every frame but is never told when the whole animation has played out. A chart that wants to show labels, accept touches or begin a follow-up step afterwards has to guess from the frames or from timing. Let listeners learn that playback has ended, without forcing existing listeners, including those written as lambdas, to change.

PointListener has one method, onPoint, which carries a SelectedPoint. The constructor stores the listener and creates a bare AnimatorSet with nothing attached to it, so the moment that set ends passes unobserved. From the listener's side, the last frame looks like any other: a SelectedPoint arrives and then nothing more does. To recognise the end, a caller would have to compare index and alpha against its own idea of the last point, or start a timer, and both are fragile because frame delivery is not under its control and duration is a public static field that any code can change.

The AnimatorSet already knows when it is done, so I attach an AnimatorListenerAdapter to it and pass onAnimationEnd on to the listener as onFinished. Using the set rather than the last child animator means I need not work out which child is last, and a source without points is not a special case: the platform probably ends an empty set straight away, so the notice should still come, though that deserves a check on the oldest supported version. I register in the constructor, next to the creation of the set, because registering on each start would add another adapter every time and a second run would then report its end twice.

The shape of the interface matters most. GraphChart constructs PointAnimator with a lambda, so PointListener must keep exactly one abstract method. An abstract onFinished would stop that call from compiling; a default method with an empty body leaves it valid and its behaviour as it is. Lambdas are already in use, so the language level allows default methods, and the Android build probably desugars them for older devices as well. A separate listener type with its own setter would also work, but it splits one conversation over two objects for a single extra event.

Take three points and a lambda listener. Today it receives frames for the points and then silence; afterwards it receives the same frames, and the default onFinished runs and does nothing. A listener that overrides onFinished gets one call to it after the final onPoint, since the set ends only once its last child has. With a null listener, which the constructor's @Nullable permits, the set still ends and still fires the adapter, so dispatchFinished has to return early there instead of dereferencing null. One platform detail to remember is that onAnimationEnd also follows a cancel, so if cancelling is ever offered, onFinished will mean that playback is over, not that every point was reached.

A test should pin down that onFinished arrives exactly once per run and after the last onPoint, that a second start on the same instance yields one more call and not two, that a lambda listener still compiles and receives its frames, and that a null listener gets through the end of the run without an exception.

@@ -9,6 +9,7 @@
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -44,10 +45,36 @@
         this.source = source;
         this.listener = listener;
         animatorSet = new AnimatorSet();
+        // Registered here and not in start, so that a repeated start does not add a second listener.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dispatchFinished();
+            }
+        });
     }
 
     public interface PointListener {
         void onPoint(@NonNull SelectedPoint selectedPoint);
+
+        /**
+         * Called once per run when the whole set has ended, after the last onPoint. It does nothing
+         * by default, so a listener that only needs the frames can still be a lambda.
+         */
+        default void onFinished() {
+        }
+    }
+
+    /**
+     * Tells the listener that the set has ended. The set also ends when there is no listener, and
+     * then nobody is told.
+     */
+    private void dispatchFinished() {
+        if (listener == null) {
+            return;
+        }
+
+        listener.onFinished();
     }
 
     private ValueAnimator createAnimator(@NonNull final DataPoint dataPoint) {
